The business list search accepts a page number, but every page that comes back wipes the list before its results go in. Asking for a second page therefore swaps the first one out, and an empty page leaves nothing on screen. The screen also has no way to ask for more of the current search without keeping all its arguments itself.

Please let the search map screen continue the latest business list search, with further results appearing below those already loaded, and tell it when there is nothing more to ask for. A search for page 0 must still start the list afresh.

The success callback of searchBusinessList calls clearItems on the search adapter every time, whatever pageNum was. Only after that does it read the entity count, add the results and announce the inserted range. So pageNum reaches the repository as a request for a later page, yet the result is treated as if it were always the first. The parameter promises paging and the callback cannot deliver it.

Take a search where page 0 returns 15 businesses and page 1 returns 10. Under the present lines page 0 leaves 15 entries, and page 1 then clears them and leaves only its own 10, assuming clearItems empties entities as its name says. If page 1 comes back empty, the clear still happens, nothing is inserted, and the user loses the 15 they were reading.

With the clear restricted to pageNum 0, the same sequence behaves as a list should. Page 0 clears and inserts 15. Page 1 finds size equal to 15, adds its 10 and calls notifyItemRangeInserted(15, 10), so the adapter holds 25. An empty page 1 leaves the 15 alone. The insertion code already works from the current entity count, so it needs no change to append; the unconditional clear is the only thing in its way.

That alone would make a later page display properly, but the screen would still have to remember the location, query, flags and ids of the running search and count pages itself. The presenter already receives all of these and already owns the handle of the latest search, so it is the natural place to remember how to continue. I could store six fields, one per argument, but they would have to be kept in step with each other. A single Runnable that captures the arguments and asks for pageNum + 1 is smaller, and it cannot end up mixing two searches. None of the parameters is reassigned in the method, so capturing them is legal.

The moment at which that Runnable is set matters. I create it only when a page arrives with at least one result, and I drop it whenever a business list search begins. Before the first result there is nothing to continue, and after an empty page there is no reason to ask again. While a page is loading, a scroll listener that fires several times gets false back instead of starting the request over. This also covers a new query typed during paging: the old search is disposed and its continuation is gone, so the next page can only belong to the new query.

The alternative would be to keep the continuation while a page loads and let a repeated call dispose the running request and start it again. That would make retrying simple, but a user who keeps scrolling could go on cancelling the page they are waiting for. I prefer the quiet refusal. The price is that a page request which fails on the way leaves no continuation, so paging stops until the next search. The callback here only handles success, and I do not want to guess at a failure hook.

The one failure I can foresee cheaply is having no network. The presenter can ask locationClient before it starts the page, and the activity already has showNoInternet, which it shows in the same situation elsewhere. In that case the continuation stays in place, because no search has begun, and the same call works once the connection is back. The method returns a boolean that is true only when a page was actually requested, so the screen knows whether to show its progress view. The callback already hides llProgress on success.

Existing callers are unaffected. The activity calls searchBusinessList with page 0, so it still gets a cleared list followed by the new results. The signature stays as it is, and the new method is an addition that the screen can hook up to scrolling separately. Only a caller that passes a page other than 0 sees a difference, and that difference is the purpose of the work.

Two things still have to be checked outside this class. Counting upwards from 0 assumes the search service treats 1 as the page after 0, which is probably so given what the activity passes, but should be confirmed. Also, if the screen fills the same adapter from another source after a search, a continued page would land below that content, so the scroll hook should only be active while search results are on display.

A test should pin down the sequence with a stubbed repository: 15 results then 10 give 25 entities with the first 15 in their places, and a following empty page leaves 25 and makes the next request return false. It should also check that a request made while a page is loading returns false without reaching the repository, that a fresh page 0 search clears the list, and that an offline attempt returns false but succeeds when repeated with a network.

@@ -3,7 +3,8 @@
  * business list search. Each of these updates SearchMapActivity through the view field. Every
  * business response is decorated the same way before it reaches the screen: results whose primary
  * tag matches a repository category get that category's icon. view must be set, and be a
- * SearchMapActivity, before any method that casts it runs.
+ * SearchMapActivity, before any method that casts it runs. The business list search is paged:
+ * page 0 starts the list over, and later pages are added below what is already there.
  */
 package app.searchmap;
 
@@ -46,6 +47,11 @@
      * Handle of the latest business list search, disposed before the next one starts.
      */
     public Disposable searchDisposable;
+    /**
+     * Repeats the latest business list search for the page after the one last received. It is null
+     * unless that search has returned a page with results.
+     */
+    private Runnable nextPageSearch;
     public SharedPrefsRepository prefsRepository;
     /**
      * Checks permissions and network availability, and asks for coarse location permission.
@@ -151,6 +157,10 @@
     }
 
 
+    /**
+     * Page 0 replaces the contents of the list; any other page is added below them. Once a page
+     * with results has arrived, searchNextBusinessPage continues from it with the same arguments.
+     */
     public void searchBusinessList(LatLng location, String query,
                             int pageNum,
                             boolean isSearch,
@@ -165,6 +175,8 @@
         // a time.
         if (searchDisposable != null)
             searchDisposable.dispose();
+        // There is no next page to ask for until this search has returned results.
+        nextPageSearch = null;
         searchDisposable = businessRepository.searchBusinesses(location.latitude, location.longitude,
                 query,
                 pageNum,
@@ -191,15 +203,21 @@
 
                         SearchMapActivity searchMapActivity = (SearchMapActivity) searchMapTarget;
                         searchMapActivity.llProgress.setVisibility(View.GONE);
-                        // After clearItems, results are inserted from the adapter's current entity
-                        // count, and an empty result inserts nothing.
-                        searchMapActivity.searchAdapter.clearItems();
+                        // Only the first page clears the list. Results are inserted from the
+                        // adapter's current entity count, so later pages go below earlier ones,
+                        // and an empty result inserts nothing.
+                        if (pageNum == 0)
+                            searchMapActivity.searchAdapter.clearItems();
                         SearchMapAdapter searchMapAdapter = searchMapActivity.searchAdapter;
                         Objects.requireNonNull(searchMapAdapter);
                         if (arrayList.size() != 0) {
                             int size = searchMapAdapter.entities.size();
                             searchMapAdapter.entities.addAll(arrayList);
                             searchMapAdapter.notifyItemRangeInserted(size, arrayList.size());
+                            // An empty page is the end of the results, so only a page with
+                            // results can be continued.
+                            nextPageSearch = () -> searchBusinessList(location, query,
+                                    pageNum + 1, isSearch, nicheId, resultId);
                         }
                         searchMapActivity.rvPlace.setVisibility(View.GONE);
 
@@ -209,5 +227,23 @@
         );
     }
 
+    /**
+     * Asks for the next page of the latest business list search. Returns true if a page was
+     * requested, and false if there is nothing to continue, a page is still loading, or there is
+     * no network.
+     */
+    public boolean searchNextBusinessPage() {
+        if (nextPageSearch == null)
+            return false;
+
+        // Without a network, the next page is kept, so the same call can be repeated later.
+        if (!locationClient.isNetworkAvailable()) {
+            ((SearchMapActivity) view).showNoInternet();
+            return false;
+        }
+        nextPageSearch.run();
+        return true;
+    }
+
 
 }
